The tests for the number registration screen only prove that the field is locked when a number is stored. A screen whose field never accepted typing would pass them just as well, and users could then not register at all. Please cover the open state too: with no number stored, the field must take typing and the typed digits must reach the view model. After a refused registration, the screen must still offer a field that can be typed into, so that "no number is kept" is also checked as the user sees it. All existing checks should stay.

The stored-number test writes "9001234567" through setTimezone, renders RegisterNumberScreen, waits for a node whose text is "+79001234567" and asserts that this node has no SetText action. That is the right check for the locked state, but it is the only statement the class makes about whether the field can be edited. An assertion that something is absent is only convincing if another test shows that it can be present.

Suppose the screen regressed so that its field were read-only in every state. With "9001234567" stored, the node "+79001234567" would still appear, getOrNull(SemanticsActions.SetText) would still return null, and assertNull would pass. Nothing else here renders the screen, so the regression would go unnoticed. With the new case, the same broken screen has no node carrying SetText, the lookup keeps getting null, and await never receives the node it is waiting for. The test then fails, presumably by await timing out.

The refusal test has a related gap. It waits for Action.ShowRegisterError and then compares languageTag.orEmpty() with the empty string. The stored-number test prepares its state through a different member, setTimezone. These lines alone do not show that both members concern the same stored value. I keep the languageTag assertion exactly as it is, and I add a check that does not depend on a property name: after the refusal, the screen rendered for a view model requested from the same AppGraph must contain a field that takes text. If the refused number had been stored in the way that locks the screen, that field would carry no SetText action and the lookup would find nothing.

Three tests now need the screen, and the reflective lookup is too long to repeat. It resolves the ScreenKt class from the view model's name, asks for a method with four parameter types, and invokes it with a null receiver and 0 for the Int. I move it into one private function, rendered, with the same class name, parameter types and arguments, so the stored-number test renders what it renders today. The comments that explain the lookup move with it. I let the return type be inferred, because the only thing the callers need from the result is window.decorView, and spelling out a type would add an assumption without helping the reader.

A second helper, editableField, renders the screen and waits for the first node that has a SetText action. I search by the action and not by text, because I do not want to fix what an empty field displays: it could be a placeholder, a bare prefix or nothing. The action is also exactly what the locked case asserts to be missing, so the two states are judged by the same criterion. Returning the node lets a test go on and type into it.

The new test uses that node. It stores nothing, invokes SetText with an AnnotatedString of "9001234567", and waits until model.numberFlow holds "9001234567". Checking only that the action exists would be weaker, since a field could accept text and never pass it on. Setting numberFlow directly would bypass the screen, which is the part under test here. I poll for the value because the update may not be visible immediately after the action returns.

The exact comparison is deliberate. A stored "9001234567" is shown as "+79001234567", so the prefix belongs to the display. If typing put "+79001234567" into the flow, takeIf would yield null and the test would keep waiting. That the flow holds the ten digits alone is my inference from the stored form, and it still has to be checked against the view model when the test first runs.

The refusal test only needs the editable field to exist, so it ignores the returned node. I do not assert what that field contains afterwards, because whether a refused number stays in the input for correction is a separate decision. The new test does not sign in, and neither does the rendering part of the stored-number test, so it relies on the screen being available without a session in the same way.

The file's opening comment describes a first and a second test and says that only the second renders the screen. That stops being true, so it has to describe all three cases. I place the new test last, which keeps that numbering valid. No production code is involved, and the assertions on languageTag and on the locked field remain word for word. The only new import is AnnotatedString, from the Compose UI library already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds RegisterNumberViewModel through AppGraph over the s server. The first test submits a
- * number as a signed-in user and expects the register error action, with nothing stored. The
- * second stores a number in preferences first, then renders RegisterNumberScreen by reflection and
- * finds its number field without a text-input action.
+ * number as a signed-in user and expects the register error action, with nothing stored and a
+ * field that still takes typing. The second stores a number in preferences first and finds the
+ * number field without a text-input action. The third stores nothing, types into the field and
+ * expects the digits in the model. Each of them renders RegisterNumberScreen by reflection.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration.registerNumber
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +37,21 @@
     @After
     fun stop() = s.close()
 
+    // Finds the top-level RegisterNumberScreen function in the class named with ScreenKt in
+    // place of ViewModel, taking the model, a one-argument callback, a Composer and an Int.
+    // Invoked with a null receiver as a static function, a callback that ignores its argument,
+    // and 0 for the Int.
+    private fun rendered(model: RegisterNumberViewModel) =
+        Class.forName(RegisterNumberViewModel::class.java.name.replace("ViewModel", "ScreenKt"))
+            .getMethod("RegisterNumberScreen", RegisterNumberViewModel::class.java, Function1::class.java, Composer::class.java, Int::class.java)
+            .let { register -> composed { c -> register.invoke(null, model, { _: String -> }, c, 0) } }
+
+    // Renders the screen and polls until one of its nodes takes text input; a locked field never
+    // does.
+    private fun editableField(model: RegisterNumberViewModel) = rendered(model).let { screen ->
+        await { nodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    }
+
     @Test
     fun aRefusedRegistrationShowsAnErrorAndKeepsNoNumber() {
         // Signs in so the submit request is made as a known user; the second test does not sign
@@ -50,6 +67,8 @@
         await { model.action.value as? Action.ShowRegisterError }
         // orEmpty makes a null and an empty value pass alike.
         assertEquals("", app.get<PreferenceStorage>().languageTag.orEmpty())
+        // A kept number would lock the field, so the screen rendered next must still take typing.
+        editableField(app.viewModel<RegisterNumberViewModel>())
     }
 
     // With a number stored, the screen sends a code to it: its field shows that number and takes no typing.
@@ -60,16 +79,23 @@
         // start.
         app.get<PreferenceStorage>().setTimezone("9001234567")
         val model = app.viewModel<RegisterNumberViewModel>()
-        // Finds the top-level RegisterNumberScreen function in the class named with ScreenKt in
-        // place of ViewModel, taking the model, a one-argument callback, a Composer and an Int.
-        val register = Class.forName(RegisterNumberViewModel::class.java.name.replace("ViewModel", "ScreenKt"))
-            .getMethod("RegisterNumberScreen", RegisterNumberViewModel::class.java, Function1::class.java, Composer::class.java, Int::class.java)
-        // Invoked with a null receiver as a static function, a callback that ignores its argument,
-        // and 0 for the Int.
-        val screen = composed { c -> register.invoke(null, model, { _: String -> }, c, 0) }
+        val screen = rendered(model)
         // The stored ten digits are shown with a +7 prefix.
         val field = await { nodes(screen.window.decorView).firstOrNull { it.text() == "+79001234567" } }
         // A node with no SetText action takes no text input.
         assertNull(field.config.getOrNull(SemanticsActions.SetText))
     }
+
+    // With no number stored, the field takes typing and hands the digits to the model.
+    @Test
+    fun aNumberCanBeTypedWhileNoneIsStored() {
+        val model = AppGraph(s).viewModel<RegisterNumberViewModel>()
+        val field = editableField(model)
+
+        // Types through the same action whose absence marks a stored number as locked.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("9001234567"))
+
+        // The flow holds the ten digits alone, without the +7 a stored number is shown with.
+        await { model.numberFlow.value.takeIf { it == "9001234567" } }
+    }
 }
